The OTP screen makes the user wait before the resend button appears, and the activity already counts the seconds down internally. The counter text never shows that number, though. It reads a fixed "Resend OTP" for the whole wait, so users cannot tell whether resending will come in a second or a minute, and they may assume the screen is stuck. The counter should show the seconds left, localized the same way as today's label. It should start over when a resend succeeds, and it must not show a negative number before the button takes its place.

Today `onCreate` sets `mTxtCounter` once to the localized "Resend OTP" label and never touches its text again. The timer task runs every 1000 ms and posts to the UI thread. It lowers `msgCount` from 60 until it reaches -1, and on the next tick it hides the counter and shows `mBtnReSendOTP`. The countdown state exists, but no view reflects it. A successful resend sets `msgCount` back to the literal 60 and makes the counter visible again, still with the same static text. So the gap is purely presentational: the data for a visible countdown is there, and nothing renders it.

I want one place that turns `msgCount` into counter text. It gets called whenever the count changes: once at startup, on every decrement in the timer, and after a successful resend. A small private method that writes the label followed by the seconds in brackets keeps those three call sites identical. I cache the localized label in a field when the screen starts, instead of calling `IOUtils.setLabels` every second. `device_language` is read once in `onCreate` and the other labels are never refreshed either, so the cached label behaves exactly like the current one while avoiding a lookup per tick.

I considered putting the number into a localized sentence such as "Resend OTP in N seconds". That would need a new label key that the translation tables probably do not have yet, and `setLabels` would likely fall back to the English text. Keeping the existing "Resend OTP" key and appending a plain bracketed number needs no new translation and works in every language the label already supports. The number also carries no unit word that would need translating.

The literal 60 appears in the field initialiser and in the resend success branch. Both mean the same thing, so I name it as a constant, `RESEND_DELAY_SECONDS`, and use it in both places. The field comment that says a resend "puts it back to 60" and the timer comment that walks through the ticks both need to match that wording and mention the text refresh. The server protocol, the request bodies, the retry policy and the button visibility logic do not change.

The edge I have to handle is the tick where `msgCount` goes from 0 to -1. The timer decrements while the value is not -1, so the tick at t=60s produces -1. The counter is still visible at that point, because hiding happens only on the following tick. Rendering the raw value would briefly show "(-1)". Clamping with `Math.max(msgCount, 0)` shows 0 for those two ticks instead. When the button appears, the counter's text no longer matters because the view is gone.

Here is what the counter shows. Today it reads "Resend OTP" at t=0s, at t=30s and at t=59s. With the change, `onCreate` shows "Resend OTP (60)". The immediate first tick lowers the count to 59 and shows "Resend OTP (59)", and t=30s shows "Resend OTP (29)". t=59s shows "(0)", t=60s still shows "(0)" because of the clamp, and at t=61s the counter disappears in favour of the button. After a successful resend, the count is set to `RESEND_DELAY_SECONDS`, so the text reads "Resend OTP (60)" right away instead of briefly showing the stale clamped 0 until the next tick.

Threading stays simple. The timer already runs its body through `runOnUiThread`, and Volley delivers responses on the main thread, so both writers of `msgCount` and of the counter text run on the UI thread. The startup call in `onCreate` runs before the first posted tick. `timer.cancel()` in `onDestroy` already stops further updates, so the new text refresh adds no new risk after the activity is gone.

A test should pin down a few things. The counter shows the full delay right after the activity starts. It shows one second less after each tick. It never shows a negative value on the tick where `msgCount` hits -1. After a resend response with `status` true, it shows the full delay again together with the counter being visible and the button hidden. A false status should leave the number untouched, because that branch only shows the server message and dismisses the progress dialog.

@@ -59,10 +59,19 @@
     private IOUtils ioUtils;
     private TextView mTxtCounter;
     /**
+     * How long, in seconds, the user waits before the resend button appears, both on arrival
+     * and after each successful resend.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
      * Seconds left before the resend button appears; the timer task counts it down and a
-     * successful resend puts it back to 60.
-     */
-    private int msgCount = 60;
+     * successful resend puts it back to RESEND_DELAY_SECONDS.
+     */
+    private int msgCount = RESEND_DELAY_SECONDS;
+    /**
+     * Localized "Resend OTP" label, looked up once and shown in front of the seconds left.
+     */
+    private String resendLabel;
     /**
      * One field serves both requests, so each new request replaces the reference that the
      * callbacks later dismiss.
@@ -95,7 +104,8 @@
 
         mBtnConfirm.setText(IOUtils.setLabels(context,"Confirm",device_language));
         btnCancel.setText(IOUtils.setLabels(context,"Cancel",device_language));
-        mTxtCounter.setText(IOUtils.setLabels(context,"Resend OTP",device_language));
+        resendLabel = IOUtils.setLabels(context,"Resend OTP",device_language);
+        updateCounterText();
         mEdtOTP.setHint(IOUtils.setLabels(context,"OTP",device_language));
         mBtnReSendOTP.setText(IOUtils.setLabels(context,"Resend OTP",device_language));
 
@@ -136,14 +146,17 @@
 
         timer = new Timer();
         // Fires immediately and then every 1000 ms on a background thread, so the view changes are
-        // posted to the UI thread. Starting from 60, the 61st tick (t=60s) brings msgCount to -1,
-        // and the next tick (t=61s) hides the counter and shows the resend button. Later ticks
-        // keep reapplying that state until a resend resets the count.
+        // posted to the UI thread. Starting from RESEND_DELAY_SECONDS (60), each tick lowers
+        // msgCount and refreshes the counter text, so the user sees 59, 58 and so on down to 0.
+        // The 61st tick (t=60s) brings msgCount to -1, and the next tick (t=61s) hides the
+        // counter and shows the resend button. Later ticks keep reapplying that state until a
+        // resend resets the count.
         timer.scheduleAtFixedRate(new TimerTask() {public void run() {
             // UI change needs to run on UI thread
             runOnUiThread(new Runnable() {public void run() {
                 if(msgCount != -1) {
                     msgCount = msgCount - 1;
+                    updateCounterText();
                 } else {
                     mTxtCounter.setVisibility(View.GONE);
                     mBtnReSendOTP.setVisibility(View.VISIBLE);
@@ -158,6 +171,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the resend label with the seconds left in brackets, e.g. "Resend OTP (42)". The
+     * count is held at 0 for the tick where msgCount has already reached -1, so no negative
+     * number is shown before the counter is hidden.
+     */
+    private void updateCounterText() {
+        mTxtCounter.setText(resendLabel + " (" + Math.max(msgCount, 0) + ")");
     }
 
     private void validate() {
@@ -219,7 +241,8 @@
                             // and hiding the resend button. A false status shows the server
                             // message looked up by message_code.
                             if (jsonObject.getBoolean("status")) {
-                                msgCount = 60;
+                                msgCount = RESEND_DELAY_SECONDS;
+                                updateCounterText();
                                 mTxtCounter.setVisibility(View.VISIBLE);
                                 mBtnReSendOTP.setVisibility(View.GONE);
                                 IOUtils.alertMessegeDialog(OTPActivity.this, IOUtils.setLabels(context,"OTP Sent" ,device_language), IOUtils.setLabels(context,"Ok",device_language));
